Binding a deposit card is hard to follow. One method handles the card's size and click, the balance text and its colour, and the type label, all in a single run of statements. The same string lookup is repeated for each of the five deposit types, and the card view and the balance view's context are each fetched again although they are already at hand. I want each concern readable on its own and the repetition gone, so that a new deposit type or a width change touches one obvious spot. Cards must look and behave exactly as they do now.

`onBindCell` casts its two arguments and then does three unrelated jobs in sequence. It sets up the card with its click handler and width, it writes and colours the balance, and it writes the label for the deposit type. Nothing in the code separates these jobs except blank lines, so anyone changing one of them has to read past the other two to see which locals matter.

The repetition makes this worse. In the `when` over `item.deposit.depositType`, all five branches call `context.getString` and differ only in the resource id. The width calculation asks for `viewHolder.cardView.context` although that same card is already held in `container`. The balance part reads `moneyTextView.context` twice, once for the text and once for the colour. None of this is a bug, but it hides the few values that actually vary.

I will keep `onBindCell` as the place where the casts happen and let it call `bindCard`, `bindBalance` and `bindType` in the order the work is done today. Each takes the `CellViewHolder` and the `PaymentsDepositItem`, so the casts are not repeated. They stay private members rather than top-level functions. The width factor is a field of the delegate, and the click handler builds its `DepositsCellMoreAction` for this delegate, so both need the instance.

The type label splits naturally into a choice and a lookup. `typeLabelRes` maps a `DepositType` to a string resource id, and `bindType` makes the single `getString` call. A map from type to id would also remove the repetition, but a missing type would then surface only at run time. The `when` is used as an expression, so the compiler rejects a type without a branch, and the comment saying so moves along with it. I don't add an `else` branch, because that would remove this protection.

The width calculation goes into `unselectedCardWidth`, which takes a `Context`, so `android.content.Context` has to be imported. The `checkNotNull` on `width` keeps its message "Width factor must be provided!" and is still reached only when the item is not selected. A selected card bound while the factor is null therefore still gets `MATCH_PARENT`, and an unselected one still fails with `IllegalStateException`. Computing the width before testing `item.selected` would read a little flatter, but it would make the selected case fail too, so I keep the call inside the `else` branch.

Take an unselected card with a width factor of 0.5 on a screen whose width is 1080. The present expression multiplies the two and truncates with `toInt()`, which gives 540. The new function does the same multiplication and the same truncation, so it also gives 540. For a deposit of type `HOSPITALIZATION`, the present branch returns the text of `R.string.payments_deposit_type_hospitalization`. Under the new code `typeLabelRes` returns that id and `bindType` resolves it through the same `containerView.context`, so the text is identical.

The colour rule deserves the same care, because zero is the edge. With a balance of -250 the test `money < 0` is true and `R.color.text_error` is chosen; with 0 it is false and the result is `R.color.text_subheader`. I name the chosen id `colorRes` and pass it to the same `DimensionUtils.toPixels` call, leaving the comparison as it is. That method name looks odd for a colour, but it is declared elsewhere and renaming it is a separate matter.

Nothing outside the class has to change. Two adapters construct the delegate with a click callback, and `onMoreClick` calls `onDepositClick` on it; neither the constructor nor that property is touched. The opening comment describes what binding does, so I reword it to mention the separate steps for the card, the balance and the type label.

A test for this should pin down what the user sees rather than the new private functions. It should bind one item of each of the five deposit types and compare the label, then bind balances below zero, at zero and above zero and compare the text colour. It should also bind a selected and an unselected card and check the width of each, and check that an unselected card bound before the factor is set fails with the existing message. Such tests probably need an Android context to resolve the resources, so they likely belong with instrumented or Robolectric tests if the project has them.

@@ -1,11 +1,12 @@
 /*
  * Binds one deposit card in the payments list, showing its balance and its deposit type. The width
  * factor is read once per view holder in onViewHolderCreated and kept in a field, then used on
- * every bind. Binding sizes the card, formats and colours the balance, and picks a label for the
- * type.
+ * every bind. Binding runs one step each for the card, the balance and the type label: it sizes the
+ * card, formats and colours the balance, and picks a label for the type.
  */
 package ru.syrivel.lk.payments.list.view.adapter.delegates
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.cell_payments_deposit.*
@@ -42,6 +43,12 @@
         val item = model as PaymentsDepositItem
         val viewHolder = holder as CellViewHolder
 
+        bindCard(viewHolder, item)
+        bindBalance(viewHolder, item)
+        bindType(viewHolder, item)
+    }
+
+    private fun bindCard(viewHolder: CellViewHolder, item: PaymentsDepositItem) {
         val container = viewHolder.cardView
         container.setOnClick {
             // Builds a DepositsCellMoreAction for this delegate and the clicked item on each
@@ -52,34 +59,41 @@
         container.setWidth(if (item.selected) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            (checkNotNull(width) { "Width factor must be provided!" } * DimensionUtils.getScreenWidth(viewHolder.cardView.context)).toInt()
+            unselectedCardWidth(container.context)
         })
+    }
 
+    private fun unselectedCardWidth(context: Context): Int {
+        val widthFactor = checkNotNull(width) { "Width factor must be provided!" }
+        return (widthFactor * DimensionUtils.getScreenWidth(context)).toInt()
+    }
+
+    private fun bindBalance(viewHolder: CellViewHolder, item: PaymentsDepositItem) {
         val moneyTextView = viewHolder.depositSumTextView
+        val context = moneyTextView.context
         val money = item.deposit.balanceAmount
-        moneyTextView.text = moneyTextView.context.getString(
+        moneyTextView.text = context.getString(
             R.string.payments_money_pattern, money.flexibleFormat()
         )
         // The colour follows the sign of the balance: only a value below zero uses text_error, and
         // zero uses text_subheader.
-        moneyTextView.setTextColor(
-            DimensionUtils.toPixels(
-                moneyTextView.context,
-                if (money < 0) R.color.text_error else R.color.text_subheader
-            )
-        )
+        val colorRes = if (money < 0) R.color.text_error else R.color.text_subheader
+        moneyTextView.setTextColor(DimensionUtils.toPixels(context, colorRes))
+    }
 
-        val typeTextView = viewHolder.depositNameTextView
+    private fun bindType(viewHolder: CellViewHolder, item: PaymentsDepositItem) {
         val context = viewHolder.containerView.context
-        // Because this when is an expression, it must cover every DepositType, so a new type needs
-        // its own branch here.
-        typeTextView.text = when (item.deposit.depositType) {
-            DepositType.PERSONAL_DEPOSIT -> context.getString(R.string.payments_deposit_type_personal)
-            DepositType.FAMILY_DEPOSIT -> context.getString(R.string.payments_deposit_type_family)
-            DepositType.STOMATOLOGY -> context.getString(R.string.payments_deposit_type_stomatology)
-            DepositType.HOSPITALIZATION -> context.getString(R.string.payments_deposit_type_hospitalization)
-            DepositType.GIFT_CERTIFICATE -> context.getString(R.string.payments_deposit_type_gift)
-        }
+        viewHolder.depositNameTextView.text = context.getString(typeLabelRes(item.deposit.depositType))
+    }
+
+    // Because this when is an expression, it must cover every DepositType, so a new type needs
+    // its own branch here.
+    private fun typeLabelRes(type: DepositType): Int = when (type) {
+        DepositType.PERSONAL_DEPOSIT -> R.string.payments_deposit_type_personal
+        DepositType.FAMILY_DEPOSIT -> R.string.payments_deposit_type_family
+        DepositType.STOMATOLOGY -> R.string.payments_deposit_type_stomatology
+        DepositType.HOSPITALIZATION -> R.string.payments_deposit_type_hospitalization
+        DepositType.GIFT_CERTIFICATE -> R.string.payments_deposit_type_gift
     }
 
 }
